Dragging the full screen player's volume or brightness often jumps the level the moment the drag starts. When the window follows the system brightness, the drag always begins from the halfway value, whatever the screen actually shows. The brightness is snapped to a whole step as soon as the drag commits. The volume is measured from a truncated step, so the first step down can fall further than the first step up. The distance spent passing the drag threshold also counts as travel. Drags should start exactly from the current level and move evenly from there.

onDown prepares a drag. If there is an AudioManager, it reads the stream volume, divides it by volumeStep to get a bar step, and stores that step as startVolume and currentVolume. It reads the window's screenBrightness. A negative value means the window follows the system, and in that case startBrightness becomes 0.5. onScroll takes dy as the total upward travel since the down event. Once dy passes dragThreshold and outweighs dx, it commits to volume or light and turns dy into a whole number of steps over the layout height.

From these lines I can see four separate ways the level jumps. First, the brightness fallback: when screenBrightness is negative the start is 0.5 regardless of the real system setting. A user on a dim screen at night who drags up slightly gets half brightness at once, and a user in daylight who drags down slightly gets the same. The comment frames this as intended, but it is a guess, and the system setting can be read.

Second, the brightness branch takes the stored start and converts it to a step with Math.round(c.startBrightness * STEPS). It then writes level / STEPS back to the window on every scroll event, including the first one after commit, when delta is still 0. A start of 0.5 becomes step round(7.5) = 8, so the window moves to 8/15, about 0.533, before the finger has covered a single step. Any start that is not a multiple of 1/STEPS shifts the same way.

Third, the volume. onDown truncates the raw volume to a step, and onScroll writes level * volumeStep. With a raw volume of 10 and volumeStep 3 the start step is 3. One step up writes 12, an increase of 2. One step down writes 6, a drop of 4. The drag is lopsided, and which way it leans depends on the remainder.

Fourth, dy is measured from the down point, but the drag only commits after travelling at least dragThreshold. That distance is already included when the first delta is computed. With a large threshold relative to height / STEPS, the first event after commit can already be a step or more away from the start.

The common cause is that the code works out an absolute level from a rounded start instead of moving a precise start by a whole number of steps. So I keep the exact starting values and add steps to them. For the volume, onDown also keeps the raw stream volume. onScroll computes raw = startRawVolume + delta * volumeStep, capped between 0 and maxVolume, and writes that raw value. The bar level stays raw / volumeStep through clamp, the same truncation onDown already uses for startVolume, so the bar and startVolume keep agreeing. For brightness, the new value is startBrightness + delta / STEPS, held between 0.01 and 1. The 0.01 floor keeps its reason, since brightness 0 can turn some screens off. The bar shows that value rounded to a step.

Brightness could also be made fully continuous, with dy / height added directly. That would break the step feel the class documents and the countText display, which shows step numbers. Moving by whole steps from an exact start keeps the steps and removes the snap.

Each write should happen only when the step count changes. For volume, the old code compared level against currentVolume. For brightness there was no guard at all, so setAttributes ran on every move. One handler field holding the step offset last applied covers both branches. It is reset to 0 in onDown and updated after either branch. Because it starts at 0, the first event after commit, with delta 0, writes nothing, and that alone removes the commit-time jump. Near the clamp edges, delta can change while raw stays pinned at maxVolume. That repeats the same volume write, which is harmless.

For the threshold, I record an anchor y when the control is committed, namely e2.getY() at the moment of commit. The delta is measured as anchorY - e2.getY() instead of the total dy. The commit test itself still uses the total dy and dx from the down event, so which half and which control is chosen is unchanged. onDown also sets anchorY to the down y, so it is never stale.

The header comment says all gesture state lives in VideoControls. The raw volume, the anchor and the applied offset are purely internal to this handler, and VideoControls probably has no spare fields for them, so they become private fields here. I also correct the comment to say so. The construction in VideoFullView passes the controls and the container and uses nothing else, so it keeps working. The public fields and the listener methods keep their names and signatures.

To read the system brightness I use Settings.System.getInt with SCREEN_BRIGHTNESS and a default of -1, on the context's content resolver. Reading this setting needs no permission. The value is usually 0 to 255, so I divide by 255 and cap at 1 in case a device reports more. If there is no context or the read gives a negative value, the old 0.5 fallback stays. The Activity case also changes: a missing Activity gave -1, which previously meant 0.5 and now means the system setting. That is more accurate, and the brightness branch cannot write to a window without an Activity anyway. The class javadoc and the step comments need rewording to match. I also need a new import for android.provider.Settings.

Examples. Volume: raw 10, volumeStep 3, maxVolume 15, and 300 px up on a 1500 px layout after commit. Today that is delta 3, level 6, write 18 capped to 15, bar 6 or lower after clamp. With the change, raw is 10 + 9 capped to 15 and the bar shows 5. One step down writes 7 instead of 6. Brightness: the window follows a system setting of 102, which is 0.4. Today the start is 0.5, the first event after commit writes 8/15, and 3 steps up give 11/15. With the change the start is 0.4, nothing is written at commit, and 3 steps up give 0.6 with bar step 9.

Tests should fix several points. A volume drag from an uneven raw start moves by exactly volumeStep each way. Nothing is written while delta is 0 after commit. The threshold distance does not count as a step. A negative window brightness starts from the system setting. An unreadable setting still starts at 0.5. Brightness never goes below 0.01.

@@ -1,7 +1,10 @@
 /*
- * Gesture state lives in the shared VideoControls rather than here. onDown resets controlType to
- * TYPE_UNKNOWN and records the starting volume step and window brightness. onScroll commits the
- * drag to one control and sets levels from that starting point. TouchHandler passes the layout's
+ * Gesture state lives in the shared VideoControls rather than here, apart from the raw stream
+ * volume, the point where a drag committed and the step offset last applied. onDown resets
+ * controlType to TYPE_UNKNOWN and records the starting volume step, the raw stream volume and the
+ * window brightness, reading the system brightness when the window follows it. onScroll commits
+ * the drag to one control and moves the level in whole steps from that exact starting value,
+ * counting only the travel after the commit. TouchHandler passes the layout's
  * touches to controls.gestureHelper; on lift or cancel it resets seekState and calls endGesture,
  * which fades the bars and sets controlType back to TYPE_NONE.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +22,18 @@
 
 /**
  * Gestures on the full screen player's gesture layout: a tap shows or hides the controls; a
- * vertical drag on the right half sets the volume, on the left half the window brightness, in
- * VideoControls.STEPS steps over the layout's height.
+ * vertical drag on the right half moves the volume, on the left half the window brightness, by
+ * one step for each VideoControls.STEPS-th of the layout's height, starting from the current level.
  */
 public final class VideoGestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final VideoControls controls;
     public final View container;
+    /** Raw stream volume at the down event; steps are added to it so an uneven start is kept. */
+    private int startRawVolume;
+    /** Screen y where the drag committed to a control; steps are measured from here. */
+    private float anchorY;
+    /** Step offset last applied, so the volume or window is only written when it changes. */
+    private int appliedDelta;
 
     public VideoGestureHandler(VideoControls controls, View container) {
         this.controls = controls;
@@ -35,17 +45,22 @@
         VideoControls c = controls;
         c.controlType = VideoControls.ControlType.TYPE_UNKNOWN;
         c.seekState = VideoControls.SeekState.NONE;
+        anchorY = e.getY();
+        appliedDelta = 0;
         if (c.audioManager != null) {
+            startRawVolume = c.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The stream volume is converted to bar steps, so volumeStep must be nonzero; a raw
             // volume of 9 with volumeStep 3 gives step 3.
-            c.startVolume = c.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / c.volumeStep;
+            c.startVolume = startRawVolume / c.volumeStep;
             c.currentVolume = c.startVolume;
         }
         Activity activity = findActivity(c.context);
-        // Without an Activity the value is -1, which the next line turns into the halfway start.
+        // Without an Activity the value is -1, which the next line treats like a window that
+        // follows the system brightness.
         float brightness = activity != null ? activity.getWindow().getAttributes().screenBrightness : -1f;
-        // A negative value means the window follows the system brightness; the drag starts halfway.
-        c.startBrightness = brightness < 0f ? 0.5f : brightness;
+        // A negative value means the window follows the system brightness, so the drag starts from
+        // the system setting, or halfway when that cannot be read.
+        c.startBrightness = brightness < 0f ? systemBrightness(c.context) : brightness;
         return true;
     }
 
@@ -86,37 +101,44 @@
             c.controlType = e1.getX() > container.getWidth() / 2f
                     ? VideoControls.ControlType.TYPE_VOLUME : VideoControls.ControlType.TYPE_LIGHT;
             c.seekState = VideoControls.SeekState.GESTURE_DRAGGING;
+            // Steps count from here, so the distance spent passing the threshold moves nothing.
+            anchorY = e2.getY();
             c.fadeOverlay(c.controlType == VideoControls.ControlType.TYPE_VOLUME ? c.volumeLayout : c.lightLayout, true);
             c.fadeOverlay(c.countText, true);
         }
         // The height is at least 1 to avoid dividing by zero before layout.
         int height = Math.max(container.getHeight(), 1);
-        // The step count truncates toward zero: 300 px up on a 1500 px layout gives 3 steps, and
-        // 90 px gives 0.
-        int delta = (int) (dy * VideoControls.STEPS / height);
+        // Steps count the travel since the drag committed and truncate toward zero: 300 px up on
+        // a 1500 px layout gives 3 steps, and 90 px gives 0.
+        int delta = (int) ((anchorY - e2.getY()) * VideoControls.STEPS / height);
         if (c.controlType == VideoControls.ControlType.TYPE_VOLUME) {
-            // The volume is only set when the step changes; level times volumeStep is capped at
-            // maxVolume, and flag 0 shows no system volume panel.
-            int level = clamp(c.startVolume + delta);
-            if (level != c.currentVolume && c.audioManager != null) {
-                c.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        Math.min(level * c.volumeStep, c.maxVolume), 0);
+            // Each step moves the raw stream volume by volumeStep from where it started, capped
+            // between 0 and maxVolume, so a raw start of 10 with volumeStep 3 goes to 13 or 7. The
+            // volume is only set when the step changes, and flag 0 shows no system volume panel.
+            int raw = Math.max(0, Math.min(startRawVolume + delta * c.volumeStep, c.maxVolume));
+            int level = clamp(raw / c.volumeStep);
+            if (delta != appliedDelta && c.audioManager != null) {
+                c.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raw, 0);
             }
             c.currentVolume = level;
             show(c.volumeProgress, level);
         } else if (c.controlType == VideoControls.ControlType.TYPE_LIGHT) {
-            // A start brightness of 0.5 is step round(7.5) = 8, so 3 steps up gives 11, or a
-            // window brightness of 11/15.
-            int level = clamp(Math.round(c.startBrightness * VideoControls.STEPS) + delta);
-            Activity activity = findActivity(c.context);
-            if (activity != null) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // Brightness 0 would turn the screen off on some devices, so the lowest step is 1/100.
-                params.screenBrightness = Math.max(level / (float) VideoControls.STEPS, 0.01f);
-                activity.getWindow().setAttributes(params);
+            // Each step moves the window brightness by 1/STEPS from where it started, so a start
+            // of 0.4 goes to 0.6 after 3 steps up and shows as bar step 9. Brightness 0 would turn
+            // the screen off on some devices, so the lowest value is 1/100.
+            float brightness = Math.max(0.01f,
+                    Math.min(1f, c.startBrightness + delta / (float) VideoControls.STEPS));
+            if (delta != appliedDelta) {
+                Activity activity = findActivity(c.context);
+                if (activity != null) {
+                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                    params.screenBrightness = brightness;
+                    activity.getWindow().setAttributes(params);
+                }
             }
-            show(c.lightProgress, level);
+            show(c.lightProgress, clamp(Math.round(brightness * VideoControls.STEPS)));
         }
+        appliedDelta = delta;
         return true;
     }
 
@@ -137,6 +159,22 @@
     }
 
     /**
+     * Reads the system brightness setting, usually 0 to 255, as a window brightness between 0 and
+     * 1; it returns 0.5 when there is no context or the setting cannot be read.
+     */
+    private static float systemBrightness(Context context) {
+        if (context == null) {
+            return 0.5f;
+        }
+        int value = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (value < 0) {
+            return 0.5f;
+        }
+        return Math.min(value / 255f, 1f);
+    }
+
+    /**
      * Walks the chain of base contexts until it finds an Activity; it returns null when the chain
      * reaches a context that is not a wrapper.
      */
